This re-login screen has four ways to leave the saved account: the back key, the title bar's back view, and the "register" and "switch login" choices in the "more" popup. Each one spells out the same steps by hand: forget the saved user, open the next screen, then either finish or dismiss the popup and play the slide-up transition. The copies already differ slightly in their arguments, and a future fix to one is easy to miss in the others. Each way out should be defined once, and what every path does today must stay exactly the same.

Today the steps for leaving the saved account are written out in four places. onBackPressed calls SharedPreferencesUtil.clearQbUser(), then StartActivity.start(this), then finish(). The tv_left case in onClick does the same, except that it opens LoginActivityDemo.start(this). The tv_register and change_login cases form a second pattern. Each calls mPopupWindow.dismiss() and clearQbUser(), starts RegisterAcitivity or LoginActivityDemo with false, and then calls overridePendingTransition(R.anim.up_in,R.anim.stay). Neither of those finishes the activity.

So there are two distinct exits, each written twice. The first is "forget and restart", which finishes this screen. The second is "forget and slide a screen in from the popup", which leaves this screen alive. The popup path does not need to finish because LoginActivityDemo, when started with false, finishes LoginAgainActivity.loginAgainActivity itself. RegisterAcitivity also finishes that static handle. That difference is deliberate, so I keep the two exits separate and do not fold them into one helper.

I add one private method per exit. leaveSavedAccount takes a boolean that chooses between LoginActivityDemo.start(this) and StartActivity.start(this), and it calls finish() afterwards. onBackPressed calls it with false and tv_left calls it with true. switchAccountFromPopup takes a boolean that chooses between RegisterAcitivity.start(this,false) and LoginActivityDemo.start(this,false). Before that choice it dismisses the popup and clears the user, and after it it plays the transition. tv_register calls it with true and change_login calls it with false. The order inside each helper matches the original lines: clear before start, start before finish or before the transition.

I considered two other approaches. One was to merge tv_register and change_login into a single case label and branch on view.getId(). The other was to pass a Runnable that performs the start. Neither helps onBackPressed, which sits outside the switch, and the Runnable adds an anonymous class for each call just to pick one of two static calls. A boolean parameter is plain and matches how the start methods already take a boolean.

I leave the user == null branch in onCreate alone. It calls StartActivity.start(this) and finish() without clearing anything. Sending it through leaveSavedAccount(false) would add a clearQbUser() call that it does not make today, and the task keeps behaviour exactly as it is. The cancel case also stays as it is, since it only dismisses.

Take pressing back as an example. Today that gives clearQbUser(), then StartActivity.start(this), then finish(). With the helper, leaveSavedAccount(false) runs the same three calls in the same order. Tapping "register" in the popup today gives dismiss, clear, RegisterAcitivity.start(this,false), and the up_in/stay transition, with no finish. switchAccountFromPopup(true) gives exactly that sequence. Tapping tv_left maps to leaveSavedAccount(true), which uses the one-argument LoginActivityDemo.start(this) just as the old case did.

Edge cases stay as they were. switchAccountFromPopup dereferences mPopupWindow just as the old cases did. It is only reachable from views inside the popup, which showPopupWindow creates before showing, so the field is never null there. The public surface does not change: start(Context), the static loginAgainActivity handle and its clearing in onDestroy stay the same. The comment on onBackPressed still describes what happens, and each helper gets a short doc comment explaining which exits use it and why the popup variant does not finish.

A test should check four things for each of the four entry points. It should confirm that the saved user is cleared and that the right screen is started with the right argument. It should confirm that finish() is called for back and tv_left but not for the popup choices, and that the popup paths dismiss the popup and apply the up_in/stay transition.

@@ -215,8 +215,20 @@
 	public void onBackPressed() {
 		// Back does not return to an earlier screen. It forgets the saved user and restarts from
 		// StartActivity.
+		leaveSavedAccount(false);
+	}
+
+	/**
+	 * Forgets the saved user, opens either the login form or StartActivity, and finishes this
+	 * screen. Used by the back key and the title bar's back view.
+	 */
+	private void leaveSavedAccount(boolean openLoginForm) {
 		SharedPreferencesUtil.clearQbUser();
-		StartActivity.start(this);
+		if (openLoginForm) {
+			LoginActivityDemo.start(this);
+		} else {
+			StartActivity.start(this);
+		}
 		finish();
 	}
 
@@ -227,15 +239,10 @@
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_left:
-				SharedPreferencesUtil.clearQbUser();
-				LoginActivityDemo.start(this);
-				finish();
+				leaveSavedAccount(true);
 				break;
 			case R.id.tv_register:
-				mPopupWindow.dismiss();
-				SharedPreferencesUtil.clearQbUser();
-				RegisterAcitivity.start(this,false);
-				overridePendingTransition(R.anim.up_in,R.anim.stay);
+				switchAccountFromPopup(true);
 				break;
 			case R.id.button_login:
 				// Only the typed password changes. The saved login is reused, and login() updates
@@ -254,12 +261,25 @@
 				mPopupWindow.dismiss();
 				break;
 			case R.id.change_login:
-				mPopupWindow.dismiss();
-				SharedPreferencesUtil.clearQbUser();
-				LoginActivityDemo.start(this,false);
-				overridePendingTransition(R.anim.up_in,R.anim.stay);
-				break;
-		}
+				switchAccountFromPopup(false);
+				break;
+		}
+	}
+
+	/**
+	 * Handles the popup's account choices: dismisses the popup, forgets the saved user and slides
+	 * in the registration or login screen. This screen is not finished here; it relies on the
+	 * started screen to finish it.
+	 */
+	private void switchAccountFromPopup(boolean register) {
+		mPopupWindow.dismiss();
+		SharedPreferencesUtil.clearQbUser();
+		if (register) {
+			RegisterAcitivity.start(this,false);
+		} else {
+			LoginActivityDemo.start(this,false);
+		}
+		overridePendingTransition(R.anim.up_in,R.anim.stay);
 	}
 
 	private void showPopupWindow() {
